The K-line crosshair can only be moved by touch. On a tablet driven by a keyboard, D-pad or trackball the overlay never takes focus, so a user who switches on crosshair mode cannot step through the bars and read their dates or details. The overlay should become focusable and show clearly when it has focus. In crosshair mode, left and right should move the crosshair one bar at a time, faster while the key is held, and never past the bars on screen. Outside crosshair mode, and for every other key, behaviour stays as it is today.

Right now the overlay selects its bar in only one way. `onDraw` takes `touchX`, divides it by `barWidth + barGap`, adds `startIndex`, and clamps the result first to `startIndex` and then to the last item. `touchX` is set only in `onTouchEvent`: on ACTION_UP, and on ACTION_MOVE once the press has lasted longer than 300 ms. The view is never made focusable, so key events never reach it. In crosshair mode a keyboard or D-pad user sees a crosshair stuck on whatever bar the last touch left it on. Before any touch, `touchX` is -1, which gives offset 0, so it sits on the first visible bar.

The cleanest fix treats `touchX` as the single source of truth and lets the keys write to it. If an arrow key sets `touchX` to the centre of the bar it wants, the existing path in `onDraw` does the rest: it computes `selectedIndex`, draws both lines and the date box, and calls `listener.onInfoRequested`. I could add a separate key-driven index field that overrides the touch position. But that creates two sources of state that can disagree, and I would have to decide which one wins after a drag. Writing to `touchX` also means a key move followed by a touch drag, or the reverse, carries on from where the other left off.

The offset that `onDraw` computes has to be shared with the key handling. Otherwise a key press cannot know which bar is current, and it cannot trust `selectedIndex` either. That field is only refreshed while drawing in crosshair mode, so right after crosshair mode is switched on it can be -1 or stale. I move the calculation into a small private helper that returns the offset from `startIndex`. It keeps the exact clamping order of the current lines: first not below zero (the `startIndex` check), then not above `dataList.size() - 1 - startIndex` (the `last` check). The order matters in one odd case. If `startIndex` lies past the last item, the current lines end on `last`, because the upper clamp runs second. Swapping the order would select `startIndex` and index out of bounds in `dataList.get`. A second helper gives a bar's centre, `offset * unit + (barWidth >> 1)`, which is the same expression `onDraw` uses for `x`. The comment above the selection claimed the result stays "within the visible bars". The code only clamps to `startIndex` and the last item, so I reword it to say that.

For keys I want one limit more than `onDraw` applies. A drag can carry `touchX` past the right edge, and today that selects a bar that is off screen; I leave the touch behaviour alone. Arrow keys should stop at the last bar that is drawn in full. Bar k covers `k * unit` to `k * unit + barWidth`, so the last full bar is `(getWidth() - barWidth) / unit`, also capped by the data. When the view is narrower than one bar, that division gives zero or a negative number, and Java division truncates toward zero. I clamp the result to at least zero so the crosshair stays on the first bar.

The move itself adds the step to the current offset, clamps it to between zero and that visible limit, writes `barCenter(offset)` into `touchX`, and invalidates. The round trip through `touchX` is exact as long as `barWidth >> 1` is smaller than `unit`, which holds whenever the bar width or the gap is positive. In that case `(offset * unit + barWidth / 2) / unit` is `offset`. When `unit` is zero or less, the helper returns offset 0, just as the current `unit > 0 ? ... : 0` does, so nothing divides by zero.

The key handling goes in `onKeyDown`. It acts only when `crosshairMode` is on and `dataList` holds items, and only for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. Arrow keys on a hardware keyboard arrive with these codes. A trackball on a device that has one is turned into them by the framework when the view does not handle trackball events itself, so I do not override `onTrackballEvent`. I consume left and right while in crosshair mode, even at an edge. That way an inspection does not suddenly throw focus to a neighbouring view. Up and down are left to the superclass so focus can still leave the chart. Outside crosshair mode everything goes to `super.onKeyDown`, and the chart behaves like any other focusable view.

Moving one bar per press is tedious across a hundred bars, so held keys speed up. `KeyEvent.getRepeatCount()` counts auto-repeats. After a fixed number of repeats, each further repeat moves several bars. I keep the threshold and the fast step as two private constants next to the other private fields, so they can be tuned in one place.

The view needs `setFocusable(true)` in the constructor, or none of this is reachable. This is a change a caller will notice: the chart overlay now joins D-pad focus traversal on its screen. I do not also make it focusable in touch mode, because touch users should not have focus pulled onto the chart by a tap. One consequence still has to be checked. Once the view is focusable and clickable, the default View handling turns a DPAD_CENTER or ENTER press into `performClick`. That probably reaches the click listener, which works from `touchX` and `touchY`. I leave that path as it is, since what a centre press should mean belongs to the listener. It is worth checking that a click built from a key-set `touchX` and an old `touchY` behaves sensibly there.

A focused view with no visible sign of focus is hard to use, so `onDraw` draws a thin frame around the overlay when `isFocused()`. It uses the crosshair colour 0xff8888ff and is drawn while the paint is already in STROKE style for the zoom buttons. The next line sets the button colour again, so the buttons look the same as before. To make sure the frame appears and disappears when focus changes, `onFocusChanged` calls the superclass and then `invalidate()`.

Here is an example with `barWidth` 6, `barGap` 2, a width of 400, `startIndex` 100 and 150 items, so `last` is 149. Today, before any touch, `touchX` is -1. Then -1 / 8 is 0, `selectedIndex` is 100 and the vertical line is at x = 3, and pressing right does nothing at all. With the change, the first right press reads offset 0, moves to 1, and sets `touchX` to 8 + 3 = 11. On redraw, 11 / 8 is 1, so `selectedIndex` is 101 and the line is at x = 11. The key limit is min(149 - 100, (400 - 6) / 8) = min(49, 49) = 49, so repeated presses stop on item 149 at x = 395.

Now take the same view with only 120 items. The data limit becomes 19, and the crosshair stops on item 119, even though 50 bars would fit. A left press at offset 0 stays at 0, the key is still consumed, and `touchX` is rewritten to 3, the same bar.

The other lines in `onDraw` keep their behaviour. `y` is still computed from the selected item's close, the horizontal line is still drawn only when `y` lies in 0 to `chartHeight`, and the date box and the `onInfoRequested` call are unchanged. The local `unit` in `onDraw` is no longer needed because both helpers compute it themselves. The non-crosshair branch that reports `last` does not change.

A test should pin several things down. It should check that the touch selection is unchanged for negative `touchX`, for `touchX` past the data, and for a `startIndex` beyond the data. It should check that a right press from the initial state selects `startIndex + 1`, and that presses stop at the smaller of the data limit and the visible limit. Left at offset 0 should stay put. Outside crosshair mode, left and right should not be consumed. Finally, after enough auto-repeats, each repeat should move the fast step.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -15,7 +16,8 @@
 /**
  * Transparent overlay of the K-line chart: the zoom buttons (+ left, - right), the indicator title,
  * and in crosshair mode the crosshair over the selected bar with its date box at the bottom.
- * KXChartControlClickListener turns taps into listener calls.
+ * KXChartControlClickListener turns taps into listener calls. With focus in crosshair mode, the left
+ * and right D-pad or arrow keys step the crosshair one bar at a time over the bars shown.
  */
 public class KXChartControlView extends View {
 	KXChartControlListener listener;
@@ -24,6 +26,7 @@
 	boolean crosshairMode;
 	/** True when the last press lasted at most 300 ms. */
 	boolean clicked = true;
+	/** Last touch position; the arrow keys move touchX to the centre of the bar they select. */
 	int touchX = -1, touchY = -1;
 	/** The date box under the crosshair. */
 	Rect hitArea;
@@ -35,10 +38,14 @@
 	private int startIndex, barWidth, barGap;
 	private DecimalValue maxValue, minValue;
 	private Paint paint;
+	/** Auto-repeats of an arrow key after which each further repeat moves FAST_STEP bars. */
+	private static final int FAST_REPEAT = 8;
+	private static final int FAST_STEP = 5;
 
 	public KXChartControlView(Context context) {
 		super(context);
 		setOnClickListener(new KXChartControlClickListener(this));
+		setFocusable(true);
 	}
 
 	public final void setListener(KXChartControlListener listener) {
@@ -63,6 +70,43 @@
 		}
 	}
 
+	/** Offset from startIndex of the bar under touchX, at least 0 and at most the last item. */
+	private int touchedOffset() {
+		int unit = barWidth + barGap;
+		int offset = unit > 0 ? touchX / unit : 0;
+		if (offset < 0)
+			offset = 0;
+		if (offset > dataList.size() - 1 - startIndex)
+			offset = dataList.size() - 1 - startIndex;
+		return offset;
+	}
+
+	/** Horizontal centre of the bar at the given offset from startIndex. */
+	private int barCenter(int offset) {
+		return offset * (barWidth + barGap) + (barWidth >> 1);
+	}
+
+	/** Offset of the last bar the arrow keys may reach: shown in full and within the data. */
+	private int lastKeyOffset() {
+		int offset = dataList.size() - 1 - startIndex;
+		int unit = barWidth + barGap;
+		if (unit > 0 && offset > (getWidth() - barWidth) / unit)
+			offset = (getWidth() - barWidth) / unit;
+		return offset < 0 ? 0 : offset;
+	}
+
+	/** Moves the crosshair by step bars, staying on the bars shown, and redraws. */
+	private void moveCrosshair(int step) {
+		int offset = touchedOffset() + step;
+		int max = lastKeyOffset();
+		if (offset > max)
+			offset = max;
+		if (offset < 0)
+			offset = 0;
+		touchX = barCenter(offset);
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int width = getWidth();
@@ -82,6 +126,11 @@
 		rightButtonRect = new Rect(width - 2 - size, 2, width - 2, 2 + size);
 		leftButtonRect = new Rect(width - 6 - size * 2, 2, width - 6 - size, 2 + size);
 		paint.setStyle(Paint.Style.STROKE);
+		if (isFocused()) {
+			// Keyboard focus: a frame round the overlay shows where the arrow keys act.
+			paint.setColor(0xff8888ff);
+			canvas.drawRect(1, 1, width - 1, height - 1, paint);
+		}
 		paint.setColor(0xFFC5C5C5);
 		canvas.drawRect(leftButtonRect, paint);
 		canvas.drawRect(rightButtonRect, paint);
@@ -105,15 +154,10 @@
 			}
 			return;
 		}
-		// The bar under touchX, within the visible bars.
-		int unit = barWidth + barGap;
-		selectedIndex = startIndex + (unit > 0 ? touchX / unit : 0);
-		if (selectedIndex < startIndex)
-			selectedIndex = startIndex;
-		if (selectedIndex > last)
-			selectedIndex = last;
+		// The bar under touchX, at least startIndex and at most the last item.
+		selectedIndex = startIndex + touchedOffset();
 		KLineItem item = (KLineItem) dataList.get(selectedIndex);
-		int x = (selectedIndex - startIndex) * unit + (barWidth >> 1);
+		int x = barCenter(selectedIndex - startIndex);
 		int range = maxValue.value - minValue.value;
 		int y = range > 0 ? chartHeight
 				- (int) ((new DecimalValue(item.getClose()).value - minValue.value) * (long) chartHeight / range)
@@ -135,6 +179,12 @@
 		if (listener != null) {
 			listener.onInfoRequested(selectedIndex);
 		}
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		invalidate();
 	}
 
 	@Override
@@ -160,4 +210,21 @@
 			b = super.onTouchEvent(event);
 		return b;
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (crosshairMode && dataList != null && dataList.size() > 0) {
+			// A held key speeds up after FAST_REPEAT auto-repeats.
+			int step = event.getRepeatCount() >= FAST_REPEAT ? FAST_STEP : 1;
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				moveCrosshair(-step);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				moveCrosshair(step);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
